The section update task repeats itself. Four of its five section branches copy the same three-line fallback: reset the payable amount, parse amountText and apply it. The parse-and-update-then-refresh sequence is also written out in every branch. On top of that, the section names are typed twice, once to choose a branch and once in the auto-pay check, so renaming or adding a section means editing two lists that can quietly drift apart. The goal is to restructure the task so each section name and each amount rule lives in one place, with no change in behaviour.

Today run() is one long method. It picks a branch by comparing sectionName against five string literals with equalsIgnoreCase. Each branch then sets the amount through one of a few fixed patterns. When something is selected, it computes newAmount from ia and calls updatePayableAmount with the parsed amountText, and usually follows with updateAmountDisplay. With only the wallet box checked, the saved-card and saved-bank branches compute ia.a from the request's b() and call updatePayableAmount without refreshing the display. With nothing selected, they call resetPayableAmount, set payableAmount from the parsed amountText and pass it to applyAmount.

These patterns are written out inline every time. The nothing-selected fallback appears in the saved cards, saved banks, EMI and third-party wallet branches. The parse of amountText happens in eleven separate expressions. The comment that warns about Double.parseDouble sits on only one of them, even though it talks about every branch.

The second problem is the section names. The dispatch uses "saved_Cards", "saved_banks", "emi_section", "upi_section" and "third_party_wallets_section". The auto-pay block then repeats all five in its own chain of equalsIgnoreCase calls, in a different order, to decide whether to uncheck the wallet box. Nothing ties the two lists together. If a sixth section gets a branch but not an entry in the auto-pay chain, the wallet box stays checked for it with no warning. A typo in one of the two copies would behave the same way.

I want the names defined once as private constants. The dispatch will compare against those constants, and the auto-pay check will walk an array built from the same constants. A small isSection helper wraps the case-insensitive comparison, so the matching rule is written once as well. I am keeping the literal values exactly as they are, including the odd capital in "saved_Cards". Matching ignores case anyway, and PaymentFragment posts the task with section.tag and cardSection.tag, so whatever tags it uses today must keep matching.

For the amounts I am adding four private helpers. One parses amountText. One applies a computed amount and refreshes the display. One handles the wallet-only case without touching the display. One applies the nothing-selected fallback. I thought about going further and moving each branch body into its own method. That would mean relocating well over a hundred lines and make the control flow harder to compare with what exists now. The duplication lives in the tails of the branches, not in their distinct first halves, so the helpers remove it while each branch keeps its own order of refreshSavedSection, hidePaymentDetails, resetSectionViews and the wallet-box unchecking.

The order of side effects needs care. In the selected paths the code calls resetAmountState before evaluating the ia call, and the ia arguments read fragment state such as walletCheckBox. So resetAmountState stays inline, and the helper that applies a computed amount only takes the already-computed double. In the current code, newAmount is computed first and amountText is parsed second, as the first argument of updatePayableAmount. With the helper, newAmount is evaluated as the call argument and the parse happens inside the helper, so that order is kept.

The wallet-only helper computes ia.a from the request's b() before parsing, which matches the current code. It deliberately leaves out updateAmountDisplay, because neither current wallet-only path calls it.

Three details must survive. In the saved-bank branch, clearSectionState must still run after the amount is set when no bank is selected. The EMI label must still be set from payableAmount after both paths. In the EMI and third-party branches, clearSectionState must still follow the fallback inside the else. The fallback helper does only the three steps the branches share, and each branch keeps its own clearSectionState call where it stands now. The UPI branch has no fallback. It always computes through ia.c with b_2.k, so it only switches to the helper for updatePayableAmount plus updateAmountDisplay.

The auto-pay check becomes a loop over the name array that returns true on the first case-insensitive match. The old chain was a pure series of comparisons, so testing in a different order changes nothing. The sectionState.a() call and the unconditional setChecked(false) inside that block stay as they are. So do finishSection and the early return after it. The comment above it currently says "the five named sections", and that will point to the shared list instead.

Every new call on sectionName stays inside the existing null check on sectionName. Both isSection and isKnownSection therefore run only with a non-null name, and a null name still skips everything, including finishSection.

Here is one example. Take sectionName "SAVED_CARDS", no saved cards, walletCheckBox unchecked, and amountText "250". Today the first branch matches because of equalsIgnoreCase. selectedCard stays null, the wallet box is unchecked, and the code calls resetPayableAmount, sets payableAmount to 250.0 and calls applyAmount(250.0). Afterwards isSection(SECTION_SAVED_CARDS) matches the same way, applyBaseAmount performs the same three steps with the same 250.0, and without auto-pay finishSection follows as before.

A second example takes sectionName "netbanking" with auto-pay on and the wallet box checked and enabled. Today no branch matches, none of the five comparisons in the auto-pay chain succeeds, the box stays checked, and finishSection runs before the return. Afterwards isKnownSection walks the five names, finds none, and returns false, so the outcome is identical.

The exception behaviour is unchanged. A null or non-numeric amountText still throws from Double.parseDouble at the same point in each path. The throw now originates in the parsing helper, and I am moving the warning comment there so it covers every caller rather than one line.

Tests should cover each section name in mixed case. They should check that the selected, wallet-only and nothing-selected paths call updatePayableAmount, updateAmountDisplay, resetPayableAmount and applyAmount in the same order as now, and that the wallet-only path never refreshes the display. They should check that clearSectionState still follows the fallback in the saved-bank, EMI and third-party branches. Finally, they should check that under auto-pay the wallet box is unchecked for every name in the shared list and left alone for an unknown one.

@@ -20,6 +20,18 @@
 class PaymentSectionUpdateTask implements Runnable {
     final PaymentFragment.SectionUpdate owner;
 
+    private static final String SECTION_SAVED_CARDS = "saved_Cards";
+    private static final String SECTION_SAVED_BANKS = "saved_banks";
+    private static final String SECTION_EMI = "emi_section";
+    private static final String SECTION_UPI = "upi_section";
+    private static final String SECTION_THIRD_PARTY_WALLETS = "third_party_wallets_section";
+
+    // Every section that run() has a branch for. The auto-pay block unchecks the wallet box only
+    // for these names.
+    private static final String[] SECTION_NAMES = {
+            SECTION_SAVED_CARDS, SECTION_SAVED_BANKS, SECTION_EMI, SECTION_UPI, SECTION_THIRD_PARTY_WALLETS
+    };
+
     PaymentSectionUpdateTask(PaymentFragment.SectionUpdate owner) {
         this.owner = owner;
     }
@@ -29,7 +41,7 @@
         // A null sectionName skips everything, including the closing calls to finishSection and
         // applyRemainingAmount.
         if (owner.sectionName != null) {
-            if (owner.sectionName.equalsIgnoreCase("saved_Cards")) {
+            if (isSection(SECTION_SAVED_CARDS)) {
                 owner.fragment.refreshSavedSection();
                 owner.fragment.resetAmountState();
 
@@ -64,22 +76,15 @@
                                 owner.fragment.walletCheckBox.isChecked(),
                                 null);
                     }
-                    // Double.parseDouble throws on a null or non-numeric amountText. amountText
-                    // must therefore hold a plain number such as "499.00" whenever this task runs,
-                    // in every branch.
-                    owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
-                    owner.fragment.updateAmountDisplay();
+                    showSectionAmount(newAmount);
                 } else if (owner.fragment.walletCheckBox.isChecked()) {
-                    newAmount = ia.a(owner.fragment.paymentRequest.b());
-                    owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
+                    applyWalletOnlyAmount();
                 } else {
                     // With neither a card nor the wallet, payableAmount falls back to the parsed
-                    // amountText, so "250" gives 250.0, which then goes to applyAmount.
-                    owner.fragment.resetPayableAmount();
-                    owner.fragment.payableAmount = Double.parseDouble(owner.fragment.amountText);
-                    owner.fragment.applyAmount(owner.fragment.payableAmount);
-                }
-            } else if (owner.sectionName.equalsIgnoreCase("saved_banks")) {
+                    // amountText.
+                    applyBaseAmount();
+                }
+            } else if (isSection(SECTION_SAVED_BANKS)) {
                 owner.fragment.refreshSavedSection();
                 owner.fragment.hidePaymentDetails();
 
@@ -92,22 +97,18 @@
                             owner.fragment.paymentRequest.b(),
                             owner.fragment.selectedBank.b(),
                             owner.fragment.walletCheckBox.isChecked());
-                    owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
-                    owner.fragment.updateAmountDisplay();
+                    showSectionAmount(newAmount);
                 } else {
                     if (owner.fragment.walletCheckBox.isChecked()) {
-                        newAmount = ia.a(owner.fragment.paymentRequest.b());
-                        owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
+                        applyWalletOnlyAmount();
                     } else {
-                        owner.fragment.resetPayableAmount();
-                        owner.fragment.payableAmount = Double.parseDouble(owner.fragment.amountText);
-                        owner.fragment.applyAmount(owner.fragment.payableAmount);
+                        applyBaseAmount();
                     }
                     // clearSectionState runs only when no bank is selected, and only after the
                     // amount has been set.
                     owner.fragment.clearSectionState();
                 }
-            } else if (owner.sectionName.equalsIgnoreCase("emi_section")) {
+            } else if (isSection(SECTION_EMI)) {
                 double newAmount;
                 // Unchecking the wallet box here fires the box's checked-change listener, if one
                 // is set, before this branch computes its own amount.
@@ -119,18 +120,15 @@
                 if (owner.fragment.selectedEmi != null) {
                     owner.fragment.resetAmountState();
                     newAmount = ia.a(owner.fragment.paymentRequest.b(), owner.fragment.selectedEmi.b());
-                    owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
-                    owner.fragment.updateAmountDisplay();
-                } else {
-                    owner.fragment.resetPayableAmount();
-                    owner.fragment.payableAmount = Double.parseDouble(owner.fragment.amountText);
-                    owner.fragment.applyAmount(owner.fragment.payableAmount);
+                    showSectionAmount(newAmount);
+                } else {
+                    applyBaseAmount();
                     owner.fragment.clearSectionState();
                 }
                 // The label is set after both paths, using payableAmount as it stands at that
                 // point, passed through k.a into R.string.label_emi_rs.
                 owner.fragment.emiLabel.setText(owner.fragment.getString(R.string.label_emi_rs, k.a(owner.fragment.payableAmount)));
-            } else if (owner.sectionName.equalsIgnoreCase("upi_section")) {
+            } else if (isSection(SECTION_UPI)) {
                 double newAmount;
                 if (owner.fragment.walletCheckBox.isChecked()) {
                     owner.fragment.walletCheckBox.setChecked(false);
@@ -145,10 +143,9 @@
                 }
                 owner.fragment.resetSectionViews();
                 newAmount = ia.c(owner.fragment.paymentRequest.b(), b_2.k);
-                owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
-                owner.fragment.updateAmountDisplay();
+                showSectionAmount(newAmount);
                 owner.fragment.upiLabel.setText(owner.fragment.getString(R.string.label_upi_rs, k.a(owner.fragment.payableAmount)));
-            } else if (owner.sectionName.equalsIgnoreCase("third_party_wallets_section")) {
+            } else if (isSection(SECTION_THIRD_PARTY_WALLETS)) {
                 double newAmount;
                 // Unlike EMI, this branch hides the details and refreshes the saved section before
                 // unchecking the wallet box. Its amount comes from ia.b with the selected wallet's
@@ -161,12 +158,9 @@
                 if (owner.fragment.selectedWallet != null) {
                     owner.fragment.resetAmountState();
                     newAmount = ia.b(owner.fragment.paymentRequest.b(), owner.fragment.selectedWallet.b());
-                    owner.fragment.updatePayableAmount(Double.parseDouble(owner.fragment.amountText), newAmount);
-                    owner.fragment.updateAmountDisplay();
-                } else {
-                    owner.fragment.resetPayableAmount();
-                    owner.fragment.payableAmount = Double.parseDouble(owner.fragment.amountText);
-                    owner.fragment.applyAmount(owner.fragment.payableAmount);
+                    showSectionAmount(newAmount);
+                } else {
+                    applyBaseAmount();
                     owner.fragment.clearSectionState();
                 }
             }
@@ -174,14 +168,10 @@
             // With auto-pay, a checked wallet either gets unchecked for the selected section or covers part of the amount
             if (owner.fragment.autoPayEnabled) {
                 // When the wallet box is checked and enabled, the box is unchecked after
-                // sectionState.a() only for the five named sections. Any other name leaves it
-                // checked, and both cases finish and return here.
+                // sectionState.a() only for the sections listed in SECTION_NAMES. Any other name
+                // leaves it checked, and both cases finish and return here.
                 if (owner.fragment.walletCheckBox.isChecked() && owner.fragment.isWalletEnabled()) {
-                    if (owner.sectionName.equalsIgnoreCase("saved_Cards")
-                            || owner.sectionName.equalsIgnoreCase("saved_banks")
-                            || owner.sectionName.equalsIgnoreCase("third_party_wallets_section")
-                            || owner.sectionName.equalsIgnoreCase("emi_section")
-                            || owner.sectionName.equalsIgnoreCase("upi_section")) {
+                    if (isKnownSection()) {
                         owner.fragment.sectionState.a();
                         owner.fragment.walletCheckBox.setChecked(false);
                     }
@@ -213,4 +203,47 @@
             }
         }
     }
+
+    // Matches sectionName against a section name without regard to case. Only called once
+    // sectionName is known to be non-null.
+    private boolean isSection(String name) {
+        return owner.sectionName.equalsIgnoreCase(name);
+    }
+
+    private boolean isKnownSection() {
+        for (String name : SECTION_NAMES) {
+            if (isSection(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Double.parseDouble throws on a null or non-numeric amountText. amountText must therefore
+    // hold a plain number such as "499.00" whenever this task runs, in every branch.
+    private double baseAmount() {
+        return Double.parseDouble(owner.fragment.amountText);
+    }
+
+    // Passes the parsed amountText and a section's computed amount to updatePayableAmount, then
+    // refreshes the amount display.
+    private void showSectionAmount(double newAmount) {
+        owner.fragment.updatePayableAmount(baseAmount(), newAmount);
+        owner.fragment.updateAmountDisplay();
+    }
+
+    // With only the wallet box checked, the amount comes from ia.a with the request's b(). The
+    // amount display is left as it is.
+    private void applyWalletOnlyAmount() {
+        double newAmount = ia.a(owner.fragment.paymentRequest.b());
+        owner.fragment.updatePayableAmount(baseAmount(), newAmount);
+    }
+
+    // With nothing selected, payableAmount falls back to the parsed amountText, so "250" gives
+    // 250.0, which then goes to applyAmount.
+    private void applyBaseAmount() {
+        owner.fragment.resetPayableAmount();
+        owner.fragment.payableAmount = baseAmount();
+        owner.fragment.applyAmount(owner.fragment.payableAmount);
+    }
 }
